Every update to the view-all list redraws the whole list. Appending a page of 20 results to 40 redraws all 60 rows, and replacing the content with a nearly identical list does the same. That wastes binding work and gives the list no idea of what really changed.

After an append, only the new rows should be drawn. After a replacement, a row whose item equals the one already at that position should be left alone, while changed, extra and missing rows are updated. The existing way of supplying items, its modes, and the positions given to rows must keep working.

The cause sits at the end of setItems. Whatever the mode, the method changes the backing list and then calls notifyDataSetChanged, which tells the RecyclerView only that something is different. It has to treat every visible row as stale and bind it again. The comment there admits the cost: appending 20 items to 40 redraws all 60 rows. Yet setItems knows more than it passes on, because with a non-zero mode it has just added items at the end and touched nothing before them.

The append case is therefore simple. I take the list size before adding, add the items, and report an insertion starting at that old size. With 40 items present and 20 arriving, the present lines invalidate all 60, while the new ones report an insertion at position 40 of length 20 and say nothing about positions 0 to 39. If the appended list is empty, the reported count is zero, which RecyclerView ignores, so nothing is redrawn.

Replacement needs a comparison, and the obvious tool is DiffUtil. I decide against it because of how this adapter treats positions. getItemId returns the position itself, so an item that moves from index 2 to index 3 takes on a different id, and a reported move or middle insertion would contradict the stable ids. On top of that, onBindViewHolder passes the position into the holder. A row that is shifted but not bound again would keep its old number, and the click callback would probably then report the wrong position.

So I compare index by index. For the positions that both the old and the new list have, I check whether the items are equal and report only the ones that differ. Whatever lies beyond the shorter list is reported as an insertion or a removal at the end. No row ever changes its index, which keeps ids equal to positions and keeps the number handed to each bound row correct. The price is that a new item at the very top makes every later position differ, so nearly everything is redrawn, but that is no worse than today.

Take an old list of H, A, B, C replaced by H, A, X, C, D, where H is a header and the rest are results. Today all five rows are redrawn. With the new lines, the shared length is 4, the only differing position is 2, and the adapter reports a change at 2 of length 1 followed by an insertion at 4 of length 1. If five items are replaced by their own first three, nothing is reported as changed and a removal at 3 of length 2 follows. Neighbouring differences go out as one range, so a wholly new list of equal length yields a single notification.

The old content has to be copied before the list is cleared, since otherwise there is nothing left to compare with. The backing list is also brought fully up to date before any notification goes out, so getItemCount and getItemViewType answer from the new content by the time the RecyclerView asks. The changed ranges all lie below the shared length, so the insertion or removal at the tail cannot shift them. Replacing with an empty list comes out as one removal from 0.

Equality is the one assumption worth stating. If the item classes do not define it, two separately created items count as different and the row is redrawn, which is merely the present behaviour. If some code alters an item in place and submits the same object again, the row would no longer refresh; I still have to check that nobody does this. A row that is skipped also keeps the earlier, equal instance, so a click may hand that one to the callback.

On the calling side, the fragment passes change.getItems() and change.getMode() straight to setItems and asks getItemViewType for the span of each position. Neither signature nor the meaning of mode 0 changes, so that keeps working. What users may notice is that the default item animator can now fade added or removed rows. The comments also need care: the opening one claims every row is redrawn, and the ones on the list, the ids and binding should state the rule that rows never shift.

A test should register an adapter data observer and record the ranges. It should pin down an append to an empty and to a filled list, an identical replacement that reports no change, two separate differing runs, a longer and a shorter replacement, and a header replaced by a result at the same position. It should also check getItemCount after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of view-all results and headers in a RecyclerView, choosing a holder for each
  * item class and passing result clicks to the callback. Callers feed it through setItems, which
- * changes the backing list and then redraws every row.
+ * changes the backing list and then updates only the positions whose item was added, removed or
+ * exchanged for a different one.
  */
 package app.viewall2
 
@@ -20,7 +21,8 @@
 
     /**
      * The adapter owns this list and only setItems changes it; binding and view-type lookups both
-     * index into it by position.
+     * index into it by position. Every change to it needs matching range notifications, or the
+     * RecyclerView's idea of the row count drifts away from getItemCount.
      */
     private val items: ArrayList<ViewAllItem> = ArrayList()
 
@@ -31,12 +33,17 @@
 
     /**
      * The id is the position itself, so it stays fixed only while items keep their index.
-     * Appending keeps earlier ids, and replacing reuses ids from 0 upward.
+     * Appending keeps earlier ids, and replacing reuses ids from 0 upward. For this reason setItems
+     * reports insertions and removals only at the end of the list, never in the middle.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * The holder receives its position here and is not told of later shifts. setItems never moves
+     * a row to another index, so the position stays right for rows that are not bound again.
+     */
     override fun onBindViewHolder(holder: AlternateGroupTvBinding, position: Int) {
         holder.bind(position, items[position])
     }
@@ -72,13 +79,44 @@
     fun setItems(items: List<ViewAllItem>, mode: Int) {
         Logger.debug("ViewAllAdapter", "[setItems] items.size: %s", items.size)
         if (mode == 0) {
-            this.items.clear()
+            replaceItems(items)
+        } else {
+            val start = this.items.size
+            this.items.addAll(items)
+            notifyItemRangeInserted(start, items.size)
         }
-        this.items.addAll(items)
+    }
 
-        // A full refresh covers both the cleared and the appended case; appending 20 items to 40
-        // redraws all 60 rows.
-        notifyDataSetChanged()
+    /**
+     * Compares old and new content index by index. Positions present in both lists are redrawn
+     * only where the items differ; the rest is a removal or an insertion at the end.
+     */
+    private fun replaceItems(newItems: List<ViewAllItem>) {
+        val oldItems = items.toList()
+        items.clear()
+        items.addAll(newItems)
+
+        // At most one of the two tail counts is above zero, and a count of zero is ignored.
+        val shared = minOf(oldItems.size, newItems.size)
+        notifyChangedRuns(oldItems, shared)
+        notifyItemRangeRemoved(shared, oldItems.size - shared)
+        notifyItemRangeInserted(shared, newItems.size - shared)
+    }
+
+    /**
+     * Reports each run of neighbouring positions below count whose items differ as one range. An
+     * equal item, or reaching count, ends the current run.
+     */
+    private fun notifyChangedRuns(oldItems: List<ViewAllItem>, count: Int) {
+        var runStart = 0
+        for (position in 0..count) {
+            if (position == count || oldItems[position] == items[position]) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart)
+                }
+                runStart = position + 1
+            }
+        }
     }
 
 }
